Telemetry that is sent immediately goes out even when logging is currently not allowed, although a batch with the same version would be dropped at that point. Immediate sends should obey the same rule as batches, so that turning logging off works whatever the interval.

There are two routes to the telemetry client. `flushTelemetry` sends the pending batch only if its `o0000oo()` is above 0 or `shouldLogTelemetry()` returns true, and drops it otherwise. In message 18, a request whose `OooO0OO` is 0 is wrapped in a one-item `TelemetryData` and sent with no condition at all. The interval should decide when an invocation is sent, yet here it also decides whether the logging rule applies.

I want the rule to live in one place, so I move the condition and the send into a small private helper that takes a `TelemetryData`, and call it from both routes. Copying the condition into message 18 would also work, but two copies are how the routes could drift apart again. Parking the single item in `pendingTelemetryData` and flushing it is worse, because a batch may already be waiting there and would be overwritten or sent early. Checking only `shouldLogTelemetry()` for immediate sends would be too strict, since batches with a positive `o0000oo()` go out regardless.

Take a request with version 0 and interval 0 while `shouldLogTelemetry()` returns false. Today it is sent; afterwards it is discarded, as a version 0 batch already is. With version 1 and interval 0 it is sent both before and after, assuming `o0000oo()` returns the version given to the constructor, which is probably so because message 18 compares the two. With version 0 and logging allowed, the item still goes out at once.

A discarded immediate item is not kept for later, which matches how a refused batch is treated, and a waiting batch is left alone. The client is also no longer fetched for an item that will not be sent. The comment in message 18 saying the check is skipped has to change. A test should pin down version 0 with logging refused and allowed, version 1 with logging refused, and a refused immediate item arriving while a batch is pending.

@@ -159,15 +159,23 @@
     }
 
     /**
-     * Sends the pending batch when its o0000oo() is above 0 or shouldLogTelemetry allows it. The
-     * batch is dropped either way, so each one is sent at most once.
+     * Passes the pending batch to sendIfAllowed. The batch is dropped either way, so each one is
+     * sent at most once.
      */
     private final void flushTelemetry() {
         if (pendingTelemetryData != null) {
-            if (pendingTelemetryData.o0000oo() > 0 || shouldLogTelemetry()) {
-                getTelemetryLogger().send(pendingTelemetryData);
-            }
+            sendIfAllowed(pendingTelemetryData);
             pendingTelemetryData = null;
+        }
+    }
+
+    /**
+     * Sends the data when its o0000oo() is above 0 or shouldLogTelemetry allows it. Batches and
+     * immediate sends both go through here.
+     */
+    private final void sendIfAllowed(TelemetryData data) {
+        if (data.o0000oo() > 0 || shouldLogTelemetry()) {
+            getTelemetryLogger().send(data);
         }
     }
 
@@ -561,13 +569,13 @@
                 break;
             case 18: {
                 o0OOO0o_2 request = (o0OOO0o_2) message.obj;
-                // An interval of 0 sends a one-item TelemetryData at once. This skips the batch
-                // and the shouldLogTelemetry check.
+                // An interval of 0 skips the batch and handles a one-item TelemetryData at once,
+                // under the same sending rule as a batch.
                 if (request.OooO0OO == 0L) {
                     int version = request.OooO0O0;
                     List invocations = Arrays.asList(new MethodInvocation[]{request.OooO00o});
                     TelemetryData data = new TelemetryData(version, invocations);
-                    getTelemetryLogger().send(data);
+                    sendIfAllowed(data);
                     break;
                 }
                 TelemetryData pending = pendingTelemetryData;
